The consent dialog is used by many different query services, yet its second title is always 《用户须知》 and always opens the same fixed page. A service with its own notice cannot show the right name or send the user to the right document, so the user agrees to a text that may not cover the service.

Let a screen supply the name and address of its own notice, chained like the other settings. The sentence, the tap and the web page title should all follow it. Screens that supply nothing, or only half of the pair, must keep today's wording and page.

The dialog asks the user to confirm one sentence that names two documents. The first title is open to the caller, because a tap on it goes to an `OnAgreementClickListener`. The second is closed: its name is part of the sentence literal, and its tap handler starts `BaseWebActivity` with a literal address and the literal title 用户须知. There is no way in from outside for either of them.

That matters because the dialog is shared widely. Screens for car status, valuation, insurance, mileage, battery and driver licence queries all create it with only a context and then call setters. These services probably differ in what a user has to be told, and a consent sentence is only worth something if it names the document that applies. Today a service with its own notice would have to build a second dialog or settle for the general one.

The smallest option would be a second listener, mirroring the first title. I decide against it because it solves only half of the problem. The tap could go elsewhere, but the sentence would still say 《用户须知》, and each screen would have to start the web activity itself. What a service really has is a name and an address, so the setter takes exactly those two and the dialog keeps the job of opening the page.

The name and address belong together, so I want one setter, `setNoticePage`, and not two. With two separate setters there would be a state in which the sentence names one document and the link opens another. For a consent text that is the worst outcome, worse than showing the general notice. For the same reason, if either value is empty the setter drops both and the standard notice is used.

The harder part is timing. The sentence is built in the constructor, while setters run on a finished object, so storing two fields would change nothing on screen. I therefore end the constructor with a call to a private method, `updateAgreementMessage`, and let the sentence building live there. The setter calls the same method after storing its values. Passing the notice through a new constructor would avoid the rebuild, but it would break with the chained style that the existing setters establish, and a screen that already holds the dialog in a variable could not change the notice later.

Both new fields start out as null, and null means the standard notice. They are initialised before the constructor body runs, so the first build sees null and picks 《用户须知》. I keep the standard address and its title where they are, as the path taken when `mNoticeUrl` is null. The custom case starts the activity with its own values and returns first. This way the default path stays literally what it is now.

With no notice supplied, the sentence comes out as 使用本服务请确保您已阅读并同意《用户协议》和《用户须知》, the same 28 characters as the present literal. The second title starts at index 22 and ends at 28, under both the present lines and the new ones. A tap opens the standard page under the title 用户须知. That is the result every existing screen must continue to get.

Now take a mileage screen that supplies the name 里程查询须知 and some address. At present there is nothing to call, so the user reads 《用户须知》 and lands on the general page. With the new lines the sentence ends in 《里程查询须知》, which is eight characters with its brackets, so the link covers 22 to 30. The tap opens the supplied address, and the web page carries 里程查询须知 as its title. The setter adds the brackets, so callers pass the bare name; a name that already has them would show them doubled, and the method comment has to say so.

One detail in the span calculation stops being safe once the name is free. The present code looks for the second title with `indexOf`, which is fine while the two titles differ. If a service names its notice 用户协议, both titles read the same, and `indexOf` would return 15, the position of the first one. Both links would then sit on the first title and the second would be dead text. Because the second title always closes the sentence, `lastIndexOf` finds the right one, 22 in this case, and it gives the same answer as before for the standard name.

Calling the setter more than once also has to behave. Each call replaces both fields and builds a fresh sentence with fresh spans, so nothing of the earlier notice remains. A complete pair followed by a call with an empty address brings back 《用户须知》 and the standard page. The tap handler reads the fields when the tap happens, and since the sentence is rebuilt at every change, the visible name and the opened page cannot drift apart. I do not trim the name, so one made only of spaces counts as supplied; that is the caller's mistake to avoid.

Existing callers need no change. The constructor keeps its signature, and the two listener setters are still there for the chains that use them. The new setter returns the dialog as well, so it can stand anywhere in such a chain. The comment at the top of the class says that the second title opens a fixed page and speaks of both setters, which would no longer be true, so it has to be reworded along with the code.

A test should pin down the untouched dialog first: full text, link range 22 to 28, standard page. Then it should cover a custom pair, checking the text, the range, and the address and title handed to the web activity. The two cases most likely to regress are a notice named 用户协议, where each title must keep its own link, and a half-filled pair after a complete one, which must return to the standard notice in both wording and target.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose message sentence contains two tappable titles. Tapping the first
- * title calls an OnAgreementClickListener set by the caller. Tapping the second opens a fixed web
- * page directly. Cancel and confirm both close the dialog, and only confirm calls the
- * OnConfirmListener. Both setters return the dialog so calls can be chained.
+ * title calls an OnAgreementClickListener set by the caller. Tapping the second opens a web page
+ * directly: the standard notice, or the one given to setNoticePage. Cancel and confirm both close
+ * the dialog, and only confirm calls the OnConfirmListener. All setters return the dialog so calls
+ * can be chained.
  */
 package com.qp333.car.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,14 +39,28 @@
 
     private OnConfirmListener mOnConfirmListener;
     private OnAgreementClickListener mClickListener;
+    // Name (without brackets) and address of the service's own notice. Both are null while the
+    // standard notice is used, and they are only ever set together.
+    private String mNoticeTitle;
+    private String mNoticeUrl;
 
     public AgreementDialog(Context context) {
         super(context);
         // Binds the cancel and confirm click handler through AgreementDialog_ViewBinding.
         ButterKnife.bind(this);
 
+        updateAgreementMessage();
+    }
+
+    /**
+     * Builds the sentence with its two links from the current notice and shows it. Has to run
+     * again whenever the notice changes, because the second title is part of the text.
+     */
+    private void updateAgreementMessage() {
+        String customerB = mNoticeTitle == null ? "《用户须知》" : "《" + mNoticeTitle + "》";
+        // The second title always closes the sentence.
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                "使用本服务请确保您已阅读并同意《用户协议》和《用户须知》");
+                "使用本服务请确保您已阅读并同意《用户协议》和" + customerB);
         String customerA = "《用户协议》";
         // The title must stay inside the sentence literal, otherwise indexOf returns -1 and the
         // span range is invalid. The title is six characters including its brackets, so aEnd is
@@ -69,14 +85,21 @@
             }
         }, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        String customerB = "《用户须知》";
-        int bStart = builder.toString().indexOf(customerB);
+        // Searched from the end, because a service may give its notice the same name as the first
+        // title, and the link must then still sit on the second one.
+        int bStart = builder.toString().lastIndexOf(customerB);
         int bEnd = bStart + customerB.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Unlike the first title, this link starts the web activity itself and ignores any
-                // listener.
+                // listener. A notice set by the caller takes the place of the standard page.
+                if (mNoticeUrl != null) {
+                    mContext.startActivity(BaseWebActivity.getCallingIntent(mContext,
+                            mNoticeUrl,
+                            mNoticeTitle));
+                    return;
+                }
                 mContext.startActivity(BaseWebActivity.getCallingIntent(mContext,
                         "https://s1.agreement-host.example/static/ProtocolDocuments/userAgreement.html",
                         "用户须知"));
@@ -126,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Replaces the standard notice behind the second title with the service's own one. The name
+     * appears in the sentence and as the title of the web page.
+     * <p>
+     * Name and address only make sense together. If either is empty, the dialog goes back to the
+     * standard notice, so the sentence never names a document other than the one it opens.
+     *
+     * @param title name of the notice without the surrounding brackets, which are added here
+     * @param url   address of the page to open when the second title is tapped
+     */
+    public AgreementDialog setNoticePage(String title, String url) {
+        boolean isComplete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        this.mNoticeTitle = isComplete ? title : null;
+        this.mNoticeUrl = isComplete ? url : null;
+        updateAgreementMessage();
+        return this;
+    }
+
     public AgreementDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
         return this;
